When a view tree is dumped, each view shows only its class and id, and a text view adds its text. That is not enough to answer the usual question about a native ad layout, which is why a view that exists cannot be seen on screen. The output for groups, text views and plain views alike should also say whether the view is visible, invisible or gone, whether it is really shown given its parents, how opaque it is, whether it has been laid out, and its position and size. The existing fields should keep their text and relative order.

The three view branches of dump describe what a view is but not what state it is in. The ViewGroup branch writes class, id and subviews, the TextView branch writes class, id and text, and the plain View branch writes class and id only. A headline that is GONE, one that is fully transparent and one that is displayed correctly therefore produce the same kind of block. Anyone reading the log to find out why part of an ad is missing learns only that the view object exists.

A single field would not settle that question. Visibility alone misses a VISIBLE view whose parent is GONE, so I also want isShown, which walks up through the ancestors. Neither of those covers a view with alpha 0 or one measured to zero width, so alpha and size belong in the block too. Position helps when a child has been placed outside its parent. Finally, a size of 0x0 is ambiguous by itself, because it can mean a collapsed view or a view that has had no layout pass yet, and isLaidOut helps to tell these two cases apart.

All of these properties are defined on View, so they apply equally to the three branches. I could put the fields directly into each branch, but that would mean three copies that could drift apart. Calling dump on the same view again would not work either, because it would pick the same branch and recurse without end. A private helper that writes into the caller's StringBuilder with the given field indent fits better, since appendPendingIntent already takes the same message and prefix2 arguments. It stays private because only the view branches need it.

Take a TextView with id 7 and text "Install" that has just been constructed and never attached, dumped with an empty prefix. Today its fields are class=TextView, id=7 and text=Install. With the helper, the lines visibility=VISIBLE, shown=false, alpha=1.0, laid out=false, position=0,0 and size=0x0 appear between id and text. The reader can now see that the view itself is not hidden, and that it has simply not reached the screen.

For a second case, take a plain View inside a GONE group, laid out earlier at left 16 and top 8 with width 200 and height 48. Today it prints class and id, which suggests nothing wrong. Afterwards it also prints visibility=VISIBLE, shown=false, position=16,8 and size=200x48. The combination of VISIBLE and shown=false points at an ancestor. Because the group prints its own state before its subviews, its visibility=GONE line sits above the child in the same output.

There are some limits that I want the comments to state. The position comes from left and top, so it is relative to the parent and ignores any translation. The alpha is the view's own value, not multiplied by that of its parents. The visibility names cover the three View constants, and the else case prints the number, which also keeps the when expression exhaustive for an Int. The numbers go through StringBuilder.append, so they do not depend on the device locale.

The existing lines keep their wording and relative order: the new fields go after id, and before subviews or text where those exist. Output that contains a view does grow by six lines per view, which is the purpose of the change. CidNativeAd passes an ad to dump with an empty prefix, and an ad's text probably never reaches a view branch, so that log message should stay as it is. The comment above the plain View branch says it shows only the class name and id, which would become false, so it has to be reworded.

A test should pin down that all three kinds of view print the six fields with the indent of their id line. It should cover each visibility constant by name, and a VISIBLE child in a GONE parent printing shown=false. An unattached view should give laid out=false with size=0x0. A nested group is worth checking as well, because the child's fields must be indented deeper than those of its parent.

@@ -409,6 +409,8 @@
                 message.append("group view {\n")
                 message.append(prefix2).append("class=").append(value.javaClass.simpleName).append("\n")
                 message.append(prefix2).append("id=").append(value.id).append("\n")
+                // The group's own state comes before its children, so a hidden parent is seen first.
+                appendViewState(message, prefix2, value)
                 message.append(prefix2).append("subviews=").append(dump(childViews, prefix2)).append("\n")
                 message.append("}")
             }
@@ -417,14 +419,17 @@
                 message.append("text view {\n")
                 message.append(prefix2).append("class=").append(value.javaClass.simpleName).append("\n")
                 message.append(prefix2).append("id=").append(value.id).append("\n")
+                appendViewState(message, prefix2, value)
                 message.append(prefix2).append("text=").append(value.text).append("\n")
                 message.append("}")
             }
-            // Any other View shows only its class simple name and numeric id.
+            // Any other View shows its class simple name, its numeric id and the state fields that
+            // all views share.
             value is View -> {
                 message.append("view {\n")
                 message.append(prefix2).append("class=").append(value.javaClass.simpleName).append("\n")
                 message.append(prefix2).append("id=").append(value.id).append("\n")
+                appendViewState(message, prefix2, value)
                 message.append("}")
             }
             // The display name, verification status and call direction are read through
@@ -459,6 +464,35 @@
             }
         }
         return message.toString()
+    }
+
+    // Writes the fields that tell whether and where a view appears on screen. They go into the
+    // caller's builder, one per line, with prefix2 as the indent.
+    private fun appendViewState(
+        message: StringBuilder,
+        prefix2: String,
+        view: View
+    ) {
+        message.append(prefix2).append("visibility=")
+        message.append(
+            when (view.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> String.format(Locale.US, "%d", view.visibility)
+            }
+        )
+        message.append("\n")
+        // isShown also checks the ancestors, so a VISIBLE view in a GONE parent prints false, and
+        // so does a view that is not attached to a window.
+        message.append(prefix2).append("shown=").append(view.isShown).append("\n")
+        // This is the view's own alpha, not combined with the alpha of its parents.
+        message.append(prefix2).append("alpha=").append(view.alpha).append("\n")
+        // Helps to tell a view that is really 0x0 from one that has had no layout pass yet.
+        message.append(prefix2).append("laid out=").append(view.isLaidOut).append("\n")
+        // Left and top in pixels, relative to the parent and without any translation.
+        message.append(prefix2).append("position=").append(view.left).append(",").append(view.top).append("\n")
+        message.append(prefix2).append("size=").append(view.width).append("x").append(view.height).append("\n")
     }
 
     // isActivity() and getIntent() are hidden PendingIntent methods, so they are read through reflection.
